The payment notice carries an extra extension field as free text. In practice it holds a small JSON object, but the class hands it out only as a raw string. Every screen that needs one value from it must parse the JSON itself and handle malformed text. Code that wants to add a value has to rebuild the whole string by hand and can easily drop the other keys.

The class should offer safe, keyed reading and writing of extra. Reads should never throw on bad text, writes should keep the other keys, and the JSON form of the notice must stay the same.

Today the class keeps seven fields and maps them to and from JSON with Gson. The `extra` field is a plain `String` with a setter and a getter and nothing more. The notice builder in the history code fills it from the server's `ext` value. The payment adapter reads it back with `getExtra()` into a local `String` and works on it there. The class that owns the payload does nothing to help anyone understand what is inside `extra`.

The name and the Chinese comment call it an extension field. The usual shape for such a field in a JSON message is an object of key and value pairs. I don't want to change how the field is stored, though. It is serialized by Gson under the Java field name `extra`, and the header comment warns that renaming it changes its JSON key. Turning it into a `JsonObject` field would change what `toJson` produces and what `fromJson` accepts, and stored conversation content depends on that. The field stays a `String`. The new behaviour sits on top of it as methods.

The first piece is a private static helper that parses a string into a `JsonObject` and never throws. It returns null for a null or empty string, which it checks with `StringUtil.isNullOrEmpty`, the same check `fromJson` already uses. It also returns null when Gson rejects the text with a `JsonParseException`, and when the text parses to something other than an object. I parse to `JsonElement.class` rather than straight to `JsonObject.class` on purpose. With a lenient reader, a bare word like `abc` parses as a primitive. Asking Gson for a `JsonObject` directly would then fail with an exception whose type depends on the Gson version. Parsing to an element and testing `isJsonObject()` behaves the same everywhere. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, because both extend it.

On top of that helper come two readers. `getExtraObject()` returns the parsed object or null. Each call parses again, so a caller who changes the returned object does not change `extra`. I say so in the Javadoc and point to the writer. Caching the parsed object would make that aliasing question murkier. It would also risk a stale cache whenever `setExtra` or Gson's reflective deserialization replaces the string behind the cache's back. These payloads are tiny, so parsing again costs nothing worth worrying about.

The second reader, `getExtraString(key)`, is the one most callers will want. A string, number or boolean comes back as its text through `getAsString()`. A nested object or array comes back as its compact JSON text through `toString()`. A missing key, an explicit JSON null, a null key, or an `extra` that is not an object all give null. Returning text for every primitive keeps it simple for view code that mostly wants something to display or compare. It also fits the class, which already carries `amount` as a `String`.

For writing, `putExtra(key, value)` sets one key and keeps the others, then stores the object back into `extra` as compact JSON. A null value removes the key, so one method covers both set and delete. If `extra` is empty, it starts from a fresh `JsonObject`. The hard case is an `extra` that holds text which is not a JSON object. Overwriting it would silently destroy whatever the server sent. Throwing would be out of step with this class, which has no exceptions of its own. So the method returns false and leaves `extra` alone, and returns true when it has written. A null key also returns false without touching anything.

One consequence of writing back through `JsonObject.toString()` is that formatting is not preserved. Suppose `extra` is `{ "a" : "1" }` with spaces. After `putExtra("b","2")` it becomes `{"a":"1","b":"2"}`. The keys and values survive, and `JsonObject` keeps insertion order, so existing keys stay in front. Anyone comparing the raw string before and after should expect the whitespace to change. Another small case: calling `putExtra("a", null)` on an empty `extra` leaves `extra` as `{}` rather than null or empty. I accept that, because the result is still a valid, empty extension object.

Here is an example. Suppose `extra` is `{"channel":"wx","count":2}`. Today, `getExtra()` is the only access, and the caller gets the whole string and has to parse it. With the new lines, `getExtraString("channel")` gives `wx`, `getExtraString("count")` gives `2`, and `getExtraString("missing")` gives null. Calling `putExtra("count","3")` returns true and leaves `extra` as `{"channel":"wx","count":"3"}`. The value is now a JSON string, because the writer takes a `String`.

A second example is bad input. Suppose `extra` is `not json`. Today nothing in the class reacts to that, and a caller that parses it itself will probably throw. With the new lines, `getExtraObject()` and `getExtraString("x")` both return null. `putExtra("x","1")` returns false, and `extra` still reads `not json`. If `extra` is `[1,2]`, the outcome is the same: the readers return null and the writer refuses, because the text is valid JSON but not an object.

Nothing existing changes behaviour. `getExtra()` and `setExtra()` keep their signatures and results. `fromJson` and `toJson` are untouched. The field keeps its name and type, so Gson writes exactly the same keys as before. The history builder still sets `extra` from `ext`, the conversation code still calls `fromJson`, and the adapter still reads the raw string. Any of them can move to the keyed methods later. The imports gain `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the file already depends on. I also put a Javadoc on the field saying that it is expected to hold JSON object text but may hold other text, so the field's contract is written next to it.

Tests should pin down the behaviour around each branch. A null, an empty string, a malformed string, a JSON array and a JSON primitive in `extra` should each make `getExtraObject()` return null. A nested object value should come back from `getExtraString` as JSON text, and a JSON null value should come back as null. `putExtra` on an empty `extra` should give a one-key object. `putExtra` on an existing object should keep the other keys and their order. A null value should remove the key. A non-object `extra` should return false and stay byte for byte the same. A round trip through `toJson` and `fromJson` after a `putExtra` should give back the same `extra` string, which confirms that the stored format is still just a string field.

@@ -6,6 +6,9 @@
 package com.lorbedor.imsdk.netty.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.netty.util.internal.StringUtil;
 
@@ -23,6 +26,10 @@
     private long tradeTime;//交易时间
     private String remarks;//交易描述
     private int status;//状态
+    /**
+     * Expected to hold a JSON object as text, such as {"key":"value"}, but may be null, empty or
+     * other text; read and write single keys with getExtraString and putExtra.
+     */
     private String extra;//额外扩展字段
 
     /**
@@ -49,6 +56,25 @@
         return json;
     }
 
+    /**
+     * Parses text as a JSON object. Returns null for a null or empty string, for malformed JSON and
+     * for JSON that is not an object, so no Gson exception escapes from here.
+     */
+    private static JsonObject parseExtraObject(String text){
+        if(StringUtil.isNullOrEmpty(text)){
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text,JsonElement.class);
+            if(element==null||!element.isJsonObject()){
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -61,6 +87,35 @@
         return extra;
     }
 
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is empty, malformed or not an
+     * object. Each call parses anew, so changing the returned object does not change extra;
+     * use putExtra for that.
+     */
+    public JsonObject getExtraObject() {
+        return parseExtraObject(extra);
+    }
+
+    /**
+     * Returns the value under key in extra. Strings, numbers and booleans come back as their text,
+     * nested objects and arrays as JSON text, and a null key, a missing key, a JSON null or an
+     * extra that is not a JSON object as null.
+     */
+    public String getExtraString(String key) {
+        JsonObject object = parseExtraObject(extra);
+        if(object==null||key==null){
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if(element==null||element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -87,6 +142,33 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets one key in extra, keeping the other keys, and stores the result back as compact JSON
+     * text. A null value removes the key; an empty extra starts a new object. Returns false and
+     * leaves extra untouched for a null key or when extra holds text that is not a JSON object.
+     */
+    public boolean putExtra(String key, String value) {
+        if(key==null){
+            return false;
+        }
+        JsonObject object;
+        if(StringUtil.isNullOrEmpty(extra)){
+            object = new JsonObject();
+        }else{
+            object = parseExtraObject(extra);
+            if(object==null){
+                return false;
+            }
+        }
+        if(value==null){
+            object.remove(key);
+        }else{
+            object.addProperty(key, value);
+        }
+        extra = object.toString();
+        return true;
     }
 
     public void setOrderId(String orderId) {
